When the server answers a verification-code request with code 114, meaning the number asked again too soon, the base class only shows a fixed "wait 90 seconds" toast and tells the subclass nothing. The registration, find-password and phone-change screens therefore cannot tell this case apart from "no reply yet". They cannot keep their resend button disabled or show the remaining wait in their own layout. Subclasses should be told about this case, along with the wait time, while the existing toast stays the default so current screens behave exactly as they do now.

Today the asynchronous result handler parses the reply, reads `code`, and switches on it. Code 0 clears `isDataException` and calls `myDataToDbOK` with the user id, or with "" when none is present. Any unknown code leaves the flag true, shows a "服务器异常" toast, and then `myDataToDbException` runs. Code 114 clears the flag and shows the literal toast "此号码90秒后在重新获取验证！". After that nothing happens. The class comment says so plainly: code 114 makes no callback.

That is the gap. The callers are anonymous subclasses created in the registration activity, the find-login-password activity and the mobile-phone activity. All three probably drive a resend countdown on their button. When the server rejects the request with 114, the subclass gets neither the OK callback nor the exception callback. It cannot restart or hold its countdown, and it cannot show the wait anywhere except in the toast the base class already fired. The 90-second figure exists only inside a string literal, so a screen that wants to size its countdown has to repeat the number on its own.

I want a protected, overridable hook for this one outcome, called from case 114 with the wait in seconds. Its default body shows the same toast text as today. That keeps every current caller unchanged. The three anonymous subclasses do not override the new method, so for a 114 reply they still see exactly the toast and still receive no abstract callback. A screen that cares can override the hook. It can call super to keep the toast, or leave super out and present the wait its own way.

I considered an abstract method instead. That would force all three activities to implement it at once. It would break compilation of every existing `new GetYanZhengMaAT(mContext, tempMap) { ... }` block, which goes against keeping callers working. I also considered routing 114 into `myDataToDbException`. That would be wrong. The flag comment treats 114 as a non-error outcome, and the callers' exception handlers probably reset the UI as if the network failed. A distinct hook keeps the meaning clear.

The wait length becomes a public static constant set to 90. The hook receives that value, and the default toast is built from it by concatenation: "此号码" + waitSeconds + "秒后在重新获取验证！". With 90 this gives the same characters as the current literal, so the visible text does not change. The constant is public because the activities that build these tasks are the ones that would use it to size a countdown. I do not read a wait value from the reply. The reply format is a server contract, and nothing in these lines shows such a field. Inventing one would rest on a guess.

Take the reply {"code":114} as an example. Under the current lines the handler sets `isDataException` to false and shows "此号码90秒后在重新获取验证！". No callback follows. Under the new lines the flag is still cleared, and `myWaitBeforeRetry(90)` runs. Its default shows the identical toast, so a subclass that does not override it sees the same result. A subclass that overrides it receives 90. The reply {"code":5} takes the default branch either way. It shows "服务器异常，请稍候再试...code:5" and then calls `myDataToDbException`, unchanged.

Edge cases are few. The hook is called inside the try block, so an override could in principle throw. But the only checked exception caught there is `JSONException`, and an override cannot throw that, because the hook declares no checked exceptions. A parse failure before the switch, such as a missing `code`, still sets the flag back to true and ends in `myDataToDbException` as before. The hook only runs once `code` has been read as exactly 114. An empty reply never reaches the switch, so the hook is not involved there.

Comments must stay true. The class header currently says code 114 "only shows a wait toast and makes no callback". That becomes false and must describe the hook and its default. The remark at the flag's declaration says only codes 0 and 114 clear it. That stays true, but I will add why: both already end in their own callback. The closing claim that each reply ends in at most one callback still holds. I leave it as it is rather than strengthen it, because I cannot be sure what the abstract callbacks themselves might do.

Nothing else has to change. The request address, the parameter map and the loading-dialog behaviour stay as they are. No existing member is renamed. The new method name and the constant should not collide with anything in the three anonymous subclasses, though that is worth a quick check when they are next touched.

A test should pin down three things. First, a 114 reply calls the hook once with 90, and calls neither `myDataToDbOK` nor `myDataToDbException`. Second, the default hook shows the exact string the old literal produced. Third, replies with code 0, with an unknown code, with a malformed body, and with an empty body keep their current callbacks and toasts.

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code and reports the outcome to the subclass callbacks. The constructor
  * starts the request right away. Code 0 passes the reply's userId, or "" when it is absent, to
- * myDataToDbOK. Code 114 only shows a wait toast and makes no callback. Any other code, a JSON
+ * myDataToDbOK. Code 114 calls myWaitBeforeRetry with the wait in seconds; its default shows the
+ * wait toast, and subclasses may override it to drive their own countdown. Any other code, a JSON
  * error, or an empty reply shows a toast and then calls myDataToDbException, so each reply ends in
  * at most one callback.
  */
@@ -27,6 +28,11 @@
  * 获取验证码
  */
 public abstract class GetYanZhengMaAT extends MyBaseGetNetworkDataAT {
+
+	/**
+	 * 服务器返回114时，再次获取验证码前需要等待的秒数
+	 */
+	public static final int WAIT_SECONDS_BEFORE_RETRY = 90;
 
 	/**
 	 * 
@@ -57,8 +63,9 @@
 			@Override
 			protected void result(String str) {
 				if (!MyString.isEmptyServerData(str)) {
-					// This starts true and only codes 0 and 114 clear it. Unknown codes and JSON
-					// errors show a toast, then call myDataToDbException.
+					// This starts true and only codes 0 and 114 clear it, since both already end
+					// in their own callback. Unknown codes and JSON errors show a toast, then call
+					// myDataToDbException.
 					boolean isDataException = true;
 
 					try {
@@ -81,7 +88,10 @@
 								break;
 							case 114:
 								isDataException = false;
-								ToastUtils.showToast("此号码90秒后在重新获取验证！");
+								// The number is still inside its wait window. This is not an
+								// error, so the subclass hears it through myWaitBeforeRetry
+								// rather than myDataToDbException.
+								myWaitBeforeRetry(WAIT_SECONDS_BEFORE_RETRY);
 								break;
 							default:
 								ToastUtils
@@ -128,4 +138,15 @@
 		 */
 	}
 
+	/**
+	 * 号码在等待时间内重复获取验证码（code 114）时调用
+	 * 
+	 * @param waitSeconds 再次获取前需要等待的秒数
+	 */
+	// The default keeps the wait toast. A subclass can override this to keep its resend button
+	// disabled or to show the wait in its own layout; calling super keeps the toast as well.
+	protected void myWaitBeforeRetry(int waitSeconds) {
+		ToastUtils.showToast("此号码" + waitSeconds + "秒后在重新获取验证！");
+	}
+
 }
